OrdersCellState carries a light and a dark icon URL but offers no way to tell which one applies, so every screen that draws the cell must decide for itself. Let the state give the right URL for a Context's current theme, using the light icon when no dark one is set.

OrdersCellState takes iconUrl and iconDarkUrl as two independent nullable strings and exposes them as they are. Nothing ties them to a theme, so a renderer has to read the night mode itself and also decide what a missing iconDarkUrl means. A renderer that skips the second step shows no icon in night mode for a cell that has a perfectly usable light one. The state holds both values, so the rule belongs here.

I add iconUrlFor, which takes a Context and reads uiMode from its configuration. The class already depends on Context through action, so the only new import is Configuration. A Boolean parameter would also work, but it would leave each caller to do the uiMode masking, which is half of the duplicated work. Reading the configuration at call time also matters: a URL chosen when the state is built would go stale after a theme switch. Because this is a function and not another constructor property, existing constructor calls still compile and equals has no new value to compare.

The fallback goes one way only. In night mode a null or blank iconDarkUrl yields iconUrl, because a light icon is better than none. Outside night mode, which includes an undefined mode, the result is iconUrl unchanged, even when it is null. I do not substitute the dark artwork there, since it may be unreadable on a light background. Both raw properties stay public for code that wants them.

Take iconUrl "light.png" with iconDarkUrl null. Today a night-mode renderer that reads iconDarkUrl gets null, whereas iconUrlFor returns "light.png". With iconDarkUrl "dark.png", it returns "dark.png" in night mode and "light.png" otherwise. A test should pin those cases, a blank iconDarkUrl in night mode, and a null iconUrl in light mode with a dark URL present, which must give null.

@@ -7,9 +7,11 @@
 package app.ui
 
 import android.content.Context
+import android.content.res.Configuration
 
 class OrdersCellState(
     val iconUrl: String?,
+    // Null or blank when there is no dark artwork; iconUrlFor then uses iconUrl.
     val iconDarkUrl: String?,
     val label: String?,
     val eventSink: (OrdersCellEvent) -> Unit,
@@ -20,6 +22,21 @@
     override val action: Function2<Context, String, Unit>,
     override var key: String?
 ) : ViewState, KeyedAction {
+    /**
+     * Returns the icon URL that suits the current theme of [context].
+     *
+     * In night mode this is [iconDarkUrl], or [iconUrl] if the dark URL is null or blank. In any
+     * other mode it is always [iconUrl], even if that is null, because dark artwork may be
+     * unreadable on a light background.
+     */
+    fun iconUrlFor(context: Context): String? {
+        // Read on every call, so that a theme switch is picked up without a new state.
+        val nightMode =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+        return if (isNight && !iconDarkUrl.isNullOrBlank()) iconDarkUrl else iconUrl
+    }
+
     override fun equals(other: Any?) :Boolean {
         if (this === other) return true
         if (other !is OrdersCellState) return false
